Merging the project properties files is more convoluted than it needs to be. It first gathers every stream from every file into a list, then juggles a possibly-null result. I'd like each file's streams loaded as they are found, with the same override order and the same result.

Today getMergedProperties works in two passes. The first calls lookupInBundles for each file name and piles every returned stream into a List<InputStream>. The second loads each stream into its own Properties. The result starts as null: the first stream that loads becomes the result object, later ones are merged in with putAll, and a check at the end turns a still-null result into an empty Properties. The null start and the trailing fallback exist only because there is no initial object. The intermediate list exists only to flatten the per-file lookups. Neither does anything the merge needs.

The simpler shape starts with an empty Properties and nests the loops: for each file name, iterate what lookupInBundles returns and load and merge each stream right there. The merge order is the same: file names in the order given, and within one name the order lookupInBundles returns. Jar copies still come before folder copies, so a folder value still wins over a jar value for the same key. I keep loading into a separate fileProperties before putAll rather than loading into the result directly. A stream that fails partway must still contribute no keys, which is what the current catch comment promises. Once the list is gone, the List import has no other user, so it goes too.

Edge cases stay the same. If no file is found, the result is an empty Properties, as before, but now it is never null in the first place. If the first stream fails to load, the old code left res null and let the next stream become the result. The new code just merges nothing from it and carries on, which gives the same keys. Every stream is still closed in the finally block. One small difference: streams for later file names are opened only when their turn comes, not all up front. Callers cannot observe this except through fewer simultaneously open streams.

Take db.default.properties with a=1 and b=2 in a folder, and ralsalor.properties with b=3 in a jar. Both the current and the new code give a=1, b=3. With no files found at all, both give empty Properties. A test should pin that cross-file override, the folder-over-jar rule within one name, and the skip-on-failure case.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -311,43 +310,32 @@
 	}
 
 	private Properties getMergedProperties(String... files) {
-		Properties res = null;
+		// No file found or loaded gives empty Properties, not null.
+		Properties res = new Properties();
 		// Each file is looked up on its own, so a later file overrides an earlier one whether
-		// each is found in a jar or in a folder.
-		List<InputStream> streams = new ArrayList<InputStream>();
+		// each is found in a jar or in a folder. Streams load in order and putAll lets later ones
+		// override. Within one file name, jar copies come first, so when the same key sits in a
+		// jar and in a folder copy, the folder value wins.
 		for (String file : files) {
-			streams.addAll(lookupInBundles(file));
-		}
-		// Streams load in order and putAll lets later ones override. Within one file name, jar
-		// copies come first, so when the same key sits in a jar and in a folder copy, the folder
-		// value wins.
-		for (InputStream in : streams) {
-			Properties fileProperties = new Properties();
-			try {
-				fileProperties.load(in);
-				if (res != null) {
+			for (InputStream in : lookupInBundles(file)) {
+				Properties fileProperties = new Properties();
+				try {
+					fileProperties.load(in);
 					res.putAll(fileProperties);
 				}
-				else {
-					res = fileProperties;
+				catch (IOException e) {
+					// A file that fails to load is skipped, and the keys merged so far are kept.
+					logger.warn("getMergedProperties", LOGGER_PROPERTIES_READ_FAILED);
 				}
-			}
-			catch (IOException e) {
-				// A file that fails to load is skipped, and the keys merged so far are kept.
-				logger.warn("getMergedProperties", LOGGER_PROPERTIES_READ_FAILED);
-			}
-			finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					//ignore
+				finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						//ignore
+					}
 				}
 			}
 		}
-		// No file found or loaded gives empty Properties, not null.
-		if (res == null) {
-			res = new Properties();
-		}
 		return res;
 	}
 
